Messages built for failed VSS and COM calls identify the status code only by its hex digits, next to a localized reason. Administrators and support staff have to look the number up by hand, and two different codes can carry the same reason text. For every error code this class already recognises, the formatted message should also show the code's standard Windows name, such as VSS_E_BAD_STATE, right after the digits and untranslated. Exception types, the localized reasons and the messages for unrecognised codes must stay as they are.

The text that a failed call produces comes out of format. It fills a MessageFormat pattern with the function name, the result of Integer.toHexString(hr) and, when there is one, the reason. The code itself therefore reaches the reader as hex digits and nothing else. The name that documentation and search results use for the same code, say VSS_E_BAD_STATE, exists only as an identifier in this class and never makes it into the output.

That hurts most where the reason is not specific. In reason, the generic 0x8000ffff falls through to the VSS_E_UNEXPECTED case, so both give the string under the key "unexpected". The same happens with 1722 and E_RPC_S_SERVER_UNAVAILABLE. For such pairs the only distinguishing mark is the number, and a person has to know that 8000ffff is the general COM code while 80042302 belongs to VSS. The reason is also localized, so a message sent from a machine with another language setting may be of little use to whoever reads it. The symbolic name is the same in every language.

The natural place to fix this is format. Both resolveCOM and resolveVSS build their message through it, and I know that the backup set also calls it directly when it logs a failed AbortBackup. One change there reaches exceptions and that warning alike, with no caller touched. Putting the name into reason instead would be wrong: its result is a translated sentence that some callers use on its own, and those texts should not change.

The next question is how to get the name into the text. A new placeholder would need new patterns in the resource files, in every language, and a lookup under a key that a translation lacks would probably fail at the very moment an error is being reported. The existing patterns already place the code through argument {1}, and their keys suggest that a 0x prefix stands in front of it. So I extend that argument: the digits, one space, then the name. The digits stay first, which keeps the prefix attached to the number.

I prefer a plain space to parentheses. I do not know how each translated pattern wraps the code, and if one of them already has brackets around it, a second pair would look clumsy. A space reads acceptably in either situation. It also leaves the hex digits as an unbroken token, so anyone searching a log for 80042301 still finds it.

For the names I write a private method, symbol, that switches over the codes and returns a string, or null where no name is known. Reflection over the constants would save the typing, but it would tie message text to Java identifiers, and one of those is not a Windows name: E_RPC_S_SERVER_UNAVAILABLE is this class's label for the HRESULT form of RPC_S_SERVER_UNAVAILABLE. A static map would work as well, yet the class keeps no state and already does its lookups by switch, so a second switch fits better. The price is a second list to maintain alongside reason.

Both server-unavailable codes get the name RPC_S_SERVER_UNAVAILABLE, because that is the term worth searching for. They remain distinguishable, since the digits are 6ba for the plain Win32 code and 800706ba for the wrapped one. For the two unexpected codes I do the opposite and return separate names, as they really are different errors that merely share a sentence.

Several codes appear today as literals with their name in a trailing comment, among them 0x8007000e in three places. Adding a second switch would repeat each of those once more, so I give them constants: E_OUTOFMEMORY, E_INVALIDARG, E_UNEXPECTED, E_ACCESSDENIED, RPC_E_CHANGED_MODE and RPC_S_SERVER_UNAVAILABLE. The values are taken over unchanged and the constants are compile-time ints, so they remain valid case labels. The branches in resolveCOM, resolveVSS and reason match exactly what they match now, and out-of-memory is still thrown as an OutOfMemoryError.

Take hr equal to 0x80042301. Under the present lines {1} receives 80042301. Under the new ones it receives 80042301 VSS_E_BAD_STATE. For 0x8000ffff and 0x80042302, which today differ only in 8000ffff against 80042302, the argument becomes 8000ffff E_UNEXPECTED and 80042302 VSS_E_UNEXPECTED, and the reader sees at once which layer is complaining. The function name and the reason are passed exactly as before.

An unrecognised code behaves differently on purpose. With 0x80004005, symbol returns null, the argument stays 80004005, and the formatted message is identical to the one produced now. I do not want a placeholder such as "unnamed" there, since it would add noise without information. Nor do I extend the list to further codes: the need is to stop hiding names this class already has, and each additional one would deserve its own reason text as well.

Zero also has no name in symbol. It is a success value, and a message about a failed call should hardly ever carry it, so formatting it gives the bare digit 0 as today. The null test on the reason parameter is untouched too. With a null reason the two-argument pattern under "0.0x.1" is still used, only with the longer code text, so that path benefits in the same way.

MessageFormat inserts string arguments verbatim, and the names contain only letters, digits and underscores, so nothing in them can disturb the pattern. Appending the name to the hex string before the call is therefore safe. What callers do notice is longer message text. If some code elsewhere compares a complete message, it would have to be checked; that is probably rare, because the wording depends on the language anyway.

A test should go through format, since symbol is private. It should pin that the output for VSS_E_BAD_STATE contains the digits followed by a space and the name, that E_UNEXPECTED and VSS_E_UNEXPECTED each show their own name, that 1722 and its HRESULT form both show RPC_S_SERVER_UNAVAILABLE, and that an unknown code yields exactly the old text. Each of these is worth checking with and without a reason. Checks that out-of-memory still surfaces as an OutOfMemoryError from both resolve methods would guard the switch to constants.

The two lists could drift apart later, when someone adds a constant and a reason but forgets the name. The effect would be mild, as the message merely falls back to digits. A test in the same package could walk the int constants of the class and require a name in the output for each, which turns the omission into a failure. Finally, the comments that describe the message content and the use of literals have to follow, because they would otherwise be false or incomplete: the class header, the remark in resolveCOM, the one about the bare 1722 and the documentation of format.

@@ -1,10 +1,10 @@
 /*
  * Turns HRESULT-style status codes from VSS API calls into localized messages and Java exceptions.
  * reason maps a code to a message key looked up in the given StringResource. format combines the
- * function name, the code in hex and that reason through a MessageFormat pattern. resolveCOM and
- * resolveVSS build the message that way and then pick the exception type. The constants name the
- * VSS-specific codes the switches match on, while other codes appear as literals with their names
- * in trailing comments, and no state is kept anywhere.
+ * function name, the code in hex with its symbolic name, and that reason through a MessageFormat
+ * pattern. resolveCOM and resolveVSS build the message that way and then pick the exception type.
+ * The constants name every error code the switches match on, symbol turns those codes back into
+ * their Windows names, and no state is kept anywhere.
  */
 package com.jalvelio.vss.win32;
 
@@ -28,6 +28,13 @@
      * switch case labels.
      */
     static final int E_RPC_S_SERVER_UNAVAILABLE = 0x800706ba;
+    static final int RPC_S_SERVER_UNAVAILABLE = 1722;
+    static final int RPC_E_CHANGED_MODE = 0x80010106;
+
+    static final int E_OUTOFMEMORY = 0x8007000e;
+    static final int E_INVALIDARG = 0x80070057;
+    static final int E_UNEXPECTED = 0x8000ffff;
+    static final int E_ACCESSDENIED = 0x80070005;
 
     static final int VSS_E_BAD_STATE = 0x80042301;
     static final int VSS_E_UNEXPECTED = 0x80042302;
@@ -75,12 +82,13 @@
      */
     public static RuntimeException resolveCOM(StringResource strRes, String function, int hr) {
         // The message is built before the exception type is chosen, so both branches carry the
-        // same text: function name, hex code and the looked-up reason.
+        // same text: function name, hex code with its symbolic name if known, and the looked-up
+        // reason.
         String message = format(strRes, function, reason(strRes, hr), hr);
         // Both branches throw, so the method never returns normally, and the declared return type
         // only lets callers write it after throw. Out-of-memory becomes an Error rather than a
         // COMException, so a catch block for RuntimeException will not see it.
-        if (hr == 0x8007000e) // E_OUTOFMEMORY
+        if (hr == E_OUTOFMEMORY)
             throw new OutOfMemoryError(message);
         else
             throw new COMException(message);
@@ -107,7 +115,7 @@
                 return new VssRetryException(message);
             // Out-of-memory is thrown from here rather than returned, so it propagates even when
             // the caller writes throw resolveVSS(...).
-            case 0x8007000e: // E_OUTOFMEMORY
+            case E_OUTOFMEMORY:
                 throw new OutOfMemoryError(message);
             default:
                 return new VssException(message);
@@ -126,15 +134,15 @@
         // the unknown-error key. The method therefore yields a message for any int, success
         // included.
         switch (hr) {
-            case 0x8007000e: // E_OUTOFMEMORY
+            case E_OUTOFMEMORY:
                 return strRes.getString("out.of.memory");
-            case 0x80070057: // E_INVALIDARG
+            case E_INVALIDARG:
                 return strRes.getString("invalid.argument");
             case VSS_E_BAD_STATE:
                 return strRes.getString("bad.state");
             // Through fall-through, the generic E_UNEXPECTED and the VSS-specific VSS_E_UNEXPECTED
             // share one message.
-            case 0x8000ffff: // E_UNEXPECTED
+            case E_UNEXPECTED:
             case VSS_E_UNEXPECTED:
                 return strRes.getString("unexpected");
             case VSS_E_SNAPSHOT_SET_IN_PROGRESS:
@@ -143,13 +151,13 @@
                 return strRes.getString("nested.volume.limit");
             case VSS_E_OBJECT_NOT_FOUND:
                 return strRes.getString("object.not.found");
-            case 0x80010106: // RPC_E_CHANGED_MODE
+            case RPC_E_CHANGED_MODE:
                 return strRes.getString("changed.mode");
-            case 0x80070005: // E_ACCESSDENIED
+            case E_ACCESSDENIED:
                 return strRes.getString("access.denied");
-            // The bare code 1722 and the constant E_RPC_S_SERVER_UNAVAILABLE both map to the
-            // server-unavailable message.
-            case 1722: // RPC_S_SERVER_UNAVAILABLE
+            // The plain Win32 code and its HRESULT form both map to the server-unavailable
+            // message.
+            case RPC_S_SERVER_UNAVAILABLE:
             case E_RPC_S_SERVER_UNAVAILABLE:
                 return strRes.getString("server.unavailable");
             case VSS_E_INVALID_XML_DOCUMENT:
@@ -207,8 +215,94 @@
     }
 
     /**
+     * Symbolic Windows name of an error code from vss api
+     * <p>
+     * The name is not localized, so it can be searched for whatever the message language is.
+     *
+     * @param hr vss api call status
+     * @return symbolic name or null if the code has no known name
+     */
+    private static String symbol(int hr) {
+        switch (hr) {
+            case E_OUTOFMEMORY:
+                return "E_OUTOFMEMORY";
+            case E_INVALIDARG:
+                return "E_INVALIDARG";
+            case E_UNEXPECTED:
+                return "E_UNEXPECTED";
+            case E_ACCESSDENIED:
+                return "E_ACCESSDENIED";
+            case RPC_E_CHANGED_MODE:
+                return "RPC_E_CHANGED_MODE";
+            // Windows has one name for both forms; the hex digits tell them apart.
+            case RPC_S_SERVER_UNAVAILABLE:
+            case E_RPC_S_SERVER_UNAVAILABLE:
+                return "RPC_S_SERVER_UNAVAILABLE";
+            case VSS_E_BAD_STATE:
+                return "VSS_E_BAD_STATE";
+            case VSS_E_UNEXPECTED:
+                return "VSS_E_UNEXPECTED";
+            case VSS_E_SNAPSHOT_SET_IN_PROGRESS:
+                return "VSS_E_SNAPSHOT_SET_IN_PROGRESS";
+            case VSS_E_INVALID_XML_DOCUMENT:
+                return "VSS_E_INVALID_XML_DOCUMENT";
+            case VSS_E_NESTED_VOLUME_LIMIT:
+                return "VSS_E_NESTED_VOLUME_LIMIT";
+            case VSS_E_OBJECT_NOT_FOUND:
+                return "VSS_E_OBJECT_NOT_FOUND";
+            case VSS_E_MAXIMUM_NUMBER_OF_VOLUMES_REACHED:
+                return "VSS_E_MAXIMUM_NUMBER_OF_VOLUMES_REACHED";
+            case VSS_E_MAXIMUM_NUMBER_OF_SNAPSHOTS_REACHED:
+                return "VSS_E_MAXIMUM_NUMBER_OF_SNAPSHOTS_REACHED";
+            case VSS_E_PROVIDER_NOT_REGISTERED:
+                return "VSS_E_PROVIDER_NOT_REGISTERED";
+            case VSS_E_PROVIDER_VETO:
+                return "VSS_E_PROVIDER_VETO";
+            case VSS_E_VOLUME_NOT_SUPPORTED:
+                return "VSS_E_VOLUME_NOT_SUPPORTED";
+            case VSS_E_VOLUME_NOT_SUPPORTED_BY_PROVIDER:
+                return "VSS_E_VOLUME_NOT_SUPPORTED_BY_PROVIDER";
+            case VSS_E_UNEXPECTED_PROVIDER_ERROR:
+                return "VSS_E_UNEXPECTED_PROVIDER_ERROR";
+            case VSS_E_INSUFFICIENT_STORAGE:
+                return "VSS_E_INSUFFICIENT_STORAGE";
+            case VSS_E_FLUSH_WRITES_TIMEOUT:
+                return "VSS_E_FLUSH_WRITES_TIMEOUT";
+            case VSS_E_HOLD_WRITES_TIMEOUT:
+                return "VSS_E_HOLD_WRITES_TIMEOUT";
+            case VSS_E_REBOOT_REQUIRED:
+                return "VSS_E_REBOOT_REQUIRED";
+            case VSS_E_TRANSACTION_FREEZE_TIMEOUT:
+                return "VSS_E_TRANSACTION_FREEZE_TIMEOUT";
+            case VSS_E_TRANSACTION_THAW_TIMEOUT:
+                return "VSS_E_TRANSACTION_THAW_TIMEOUT";
+            case VSS_E_WRITER_INFRASTRUCTURE:
+                return "VSS_E_WRITER_INFRASTRUCTURE";
+            case VSS_E_WRITERERROR_OUTOFRESOURCES:
+                return "VSS_E_WRITERERROR_OUTOFRESOURCES";
+            case VSS_E_WRITERERROR_INCONSISTENTSNAPSHOT:
+                return "VSS_E_WRITERERROR_INCONSISTENTSNAPSHOT";
+            case VSS_E_WRITERERROR_TIMEOUT:
+                return "VSS_E_WRITERERROR_TIMEOUT";
+            case VSS_E_WRITERERROR_RETRYABLE:
+                return "VSS_E_WRITERERROR_RETRYABLE";
+            case VSS_E_WRITERERROR_NONRETRYABLE:
+                return "VSS_E_WRITERERROR_NONRETRYABLE";
+            case VSS_E_WRITER_NOT_RESPONDING:
+                return "VSS_E_WRITER_NOT_RESPONDING";
+            case VSS_E_UNEXPECTED_WRITER_ERROR:
+                return "VSS_E_UNEXPECTED_WRITER_ERROR";
+            case VSS_E_WRITER_STATUS_NOT_AVAILABLE:
+                return "VSS_E_WRITER_STATUS_NOT_AVAILABLE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Format message.
      * <p>
+     * The status code is followed by its symbolic name if that is known.
      * If <code>reason</code> is null, only the function name and the status code are formatted.
      *
      * @param strRes strRes
@@ -219,12 +313,17 @@
      */
     public static String format(StringResource strRes, String function, String reason, int hr) {
         // Integer.toHexString prints the int as unsigned, so VSS_E_BAD_STATE (0x80042301) appears
-        // as 80042301 with no minus sign. The pattern key is chosen by whether a reason exists:
-        // without one only the function ({0}) and hex code ({1}) are filled, and with one the
-        // reason is passed as {2}.
+        // as 80042301 with no minus sign. A known symbolic name follows the digits within the same
+        // argument, so the patterns need no placeholder of their own for it.
+        String code = Integer.toHexString(hr);
+        String symbol = symbol(hr);
+        if (symbol != null)
+            code = code + " " + symbol;
+        // The pattern key is chosen by whether a reason exists: without one only the function ({0})
+        // and the code ({1}) are filled, and with one the reason is passed as {2}.
         if (reason == null)
-            return MessageFormat.format(strRes.getString("0.0x.1"), function, Integer.toHexString(hr));
+            return MessageFormat.format(strRes.getString("0.0x.1"), function, code);
         else
-            return MessageFormat.format(strRes.getString("0.0x.1.2"), function, Integer.toHexString(hr), reason);
+            return MessageFormat.format(strRes.getString("0.0x.1.2"), function, code, reason);
     }
 }
